Every input event passed to BelteTra.interaction(event) is formatted into text just to build the tracking label, so touch moves do string work on each call. Make this per-event path cheap. The label need only tell touch, key and other events apart and may drop the event's details.

`interaction(event: InputEvent)` passes `CallTracker.track` the label `"interaction($event)"`, and that template calls `toString()` on the event every time. For a `MotionEvent` this is not a cheap call: the platform writes out the action, the coordinates of each pointer, the flags and the timestamps. An app that forwards its touch events probably does so on the main thread, and a drag delivers a steady stream of moves. The string is built before `track` runs, so its cost is paid whether or not anything reads the label.

The label is the only part of this call that needs the event as text, because `InteractionDispatch` receives the event object itself. I therefore choose between constant labels by event type. A type check allocates nothing, and string literals are shared. Building the full text lazily would keep the details, but `track` is given a plain string here, so that would mean changing the tracker and probably every other caller of it. Using `event.javaClass.simpleName` would still build a new string on each call.

Take a two-finger `ACTION_MOVE`. Today the label is `interaction(` followed by the whole `MotionEvent { action=ACTION_MOVE, ... }` dump and a closing bracket, and it grows with the number of pointers. With the new code it is `interaction(MotionEvent)` for any number of pointers. A `KeyEvent` gives `interaction(KeyEvent)` instead of its dump, and any other `InputEvent` falls through to `interaction(InputEvent)`, so the `when` always yields a label.

The loss of detail is deliberate, but I still have to check that nothing that consumes the labels parses the event text. The comment in `start` says its label differs from the other calls by leaving out the arguments, which stops being true, so it needs rewording. A test should pin the three labels, check that the task still gets the same event instance, and confirm that `toString()` is never called on an `InputEvent` subclass that counts such calls.

@@ -8,6 +8,8 @@
 
 import app.action.AppUtils
 import android.view.InputEvent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.beltetra.mobile.android.api.domain.InputEventListener
 import com.beltetra.mobile.android.api.domain.StartParameters
 import com.beltetra.mobile.android.api.domain.TransactionParameters
@@ -38,7 +40,16 @@
     // The cast throws ClassCastException if the held coordinator is a ThreatCoordinator of another
     // type; every entry point repeats this cast.
     val reporter = coordinator as ThreatReporter
-    CallTracker.track(reporter, "interaction($event)", InteractionDispatch(reporter, event))
+    // This runs for every input event, and formatting a MotionEvent writes out all its pointers.
+    // The label is therefore a constant that names only the kind of event; the task still gets the
+    // event itself.
+    val label =
+        when (event) {
+          is MotionEvent -> "interaction(MotionEvent)"
+          is KeyEvent -> "interaction(KeyEvent)"
+          else -> "interaction(InputEvent)"
+        }
+    CallTracker.track(reporter, label, InteractionDispatch(reporter, event))
   }
 
   @JvmStatic
@@ -63,7 +74,7 @@
   @JvmStatic
   fun start(params: StartParameters) {
     val reporter = coordinator as ThreatReporter
-    // Unlike the other calls, the label leaves out the arguments. The lambda passes the cookies
+    // As with input events, the label leaves out argument values. The lambda passes the cookies
     // map on to params.callback, adapting that CookiesListener to the function type SdkStartGuard
     // takes.
     CallTracker.track(
